The file cleaner's category list doesn't match what the user is actually asked to clean. Categories the scanner found nothing for still show up as rows with a zero size. Worse, a category whose type code has no known title and icon is never shown, but it is still left marked as selected. Its files can then be swept into the cleanup without the user ever seeing them.

The list should show only categories that have files and a known presentation, in the scanner's order. Cleaning should only ever touch what is listed. The total shown in the summary stays as it is.

Right now `onItemsLoaded` handles a `FileCategoryResult` in two passes. First it appends all seven `CacheInfo` objects (apk, zip, document, audio, video, image, other) to `getInfoList()`, with no conditions. Then it walks the same seven objects again. For each one it adds `info.size` to `totalSize`, sets `info.selected = true`, and switches on `info.type` to choose a title string and icon. The switch covers the codes 1, 2, 3, 4, 5, 9 and 10, and each case calls `addCategoryItem`. That call then resets `selected` and `expanded` to false and puts a `WeChatFileItem` into the group manager.

The first gap is the `default` branch of the switch. A `CacheInfo` whose type is none of those seven codes falls into `default: break;`. It never reaches `addCategoryItem`, so no row is built for it. But it has already been added to `getInfoList()`, and its `selected` flag is still the `true` set a line earlier. Only `addCategoryItem` would clear that flag.

`onCleanSelected` then walks `getInfoList()` and collects the files of every entry whose `hasSelected()` is true. That check very probably reads the same selection state, so the hidden entry's files are probably passed to `CleanActivity.Companion.startWithType`. The user never saw a row for them and could not untick them. For a cleaner that deletes files, that is the most serious problem here.

The second gap is empty categories. Every known category gets a row whether or not the scanner found anything in it. A device with no archives still shows a zip row reading zero bytes. That row can be ticked and expanded, and ticking it does nothing. It is noise, and it makes the list look like every category was found.

Third, the mapping from type code to title and icon is spread over seven nearly identical switch cases. Each repeats `Intrinsics.checkNotNullExpressionValue(info, "listItem")` and a fully qualified `addCategoryItem` call. On top of that, the seven fields of the result are written out twice: once for the unconditional adds and once for the loop array. Because the adds happen in a separate pass, `getInfoList()` and the group manager can never agree when a category is skipped. One gets all seven entries, the other gets only the rows that were built.

I want one rule that decides both lists together. A category is listed, and so can be cleaned, only if its type has a known presentation and it has at least one file. If it is listed, it goes into `getInfoList()` and the group manager in the same step, in scanner order. If it is not, it goes into neither.

For the mapping, I'll replace the switch with a small static table of descriptors. Each entry holds a type code, a title resource and an icon resource, and a lookup returns the entry for a type code or null. This keeps every resource id pairing exactly as it is now, so the apk code still gets the apk string and icon, and so on. An unknown type then becomes an explicit null result that the loop can act on, instead of a silent `default`.

I considered keeping the switch and adding a `continue` in `default`. But the "is this listable" decision would still be split between the switch and an emptiness check. Moving the adds to `getInfoList()` into each case would make the seven repeated blocks worse.

I also considered reordering the list to follow the switch's case order. I won't. The display order today comes from the array of result fields (apk, zip, document, audio, video, image, other), not from the switch. So the loop keeps iterating that array, and the table is used only for lookup. Listed categories therefore appear in exactly the order they do today.

For the emptiness test I'll use the `files` field that `onCleanSelected` already iterates. All I know of it is that a for-each loop over `BaseItem` works on it, so it is at least an `Iterable`. I'll test `info.files != null && info.files.iterator().hasNext()` rather than assume `isEmpty()` exists.

I deliberately won't treat `info.size == 0` as empty. A category can hold real files of zero bytes, and those are still files the user may want to remove.

`totalSize` keeps adding `info.size` for every one of the seven entries, before the listing check. The summary is labelled as total size in use, and I don't want it to change. An unlisted category either has no files and so contributes nothing, or it contributes the same bytes as today. The `setSummary` call, the hiding of `cleanBottomSheet`, `addCategoryItem`'s signature and behaviour, and `onCleanSelected` all stay as they are.

With `getInfoList()` holding only listed categories, `onCleanSelected` can no longer reach a hidden category's files. No guard is needed there.

The redundant `info.selected = true` goes away. For listed categories, `addCategoryItem` immediately overwrote it with false, so it never had an effect. For unlisted ones, it was exactly what made them cleanable.

The `Intrinsics.checkNotNullExpressionValue(info, "listItem")` call stays, once, right before `addCategoryItem`, in keeping with how the file checks values before passing them on. The old comment saying the type code selects the title and icon disappears with the switch. I'll put the same idea on the table instead, and say there that unlisted types are neither shown nor cleaned.

One thing still to check is whether `BaseCleanPresenter` probably uses `getInfoList()` for anything beyond cleaning, such as counting or a select-all. If it does, listing fewer entries is the intended behaviour anyway, since every remaining entry now matches a visible row.

There is one edge case: if every category is empty or unknown, no rows are added at all. The summary still shows the total, and the bottom sheet is hidden as before. That is an honest result rather than seven rows of zeros.

Here is a worked example. Say the apk entry has type 1 with three files totalling 12000000 bytes, the zip entry has type 2 with no files and size 0, the other entry has type 7 with two files of 500 bytes, and the remaining four have type codes matching the table but are empty.

Today, `getInfoList()` holds all seven, the group manager gets six rows including an empty zip row, `totalSize` is 12001000, and the type-7 entry is invisible but still selected. Its two files are probably cleaned along with whatever the user picks.

Under the new rule, `getInfoList()` and the group manager each hold only the apk entry. `totalSize` is still 12001000, and the type-7 files are never collected.

Tests should cover a few cases. An unknown type code must not appear in `getInfoList()` and must never reach `onCleanSelected`'s list. A known category with an empty `files` collection must be skipped. A category with zero-byte files must still be listed. The order of listed rows must match the result field order. And `totalSize` must equal the sum over all seven entries.

@@ -13,6 +13,25 @@
 
 public final class CleanFileFragment extends BaseCleanPresenter<CacheInfo> {
     public long totalSize;
+
+    // Type code reported by the scanner -> title and icon of its row.
+    // Types not listed here are neither shown nor cleaned.
+    private static final FileCategory[] CATEGORIES = new FileCategory[]{
+            new FileCategory(1, com.clean.booster.junk.cleaner.R.string.apk,
+                    com.clean.booster.junk.cleaner.R.drawable.ic_file_apk),
+            new FileCategory(2, com.clean.booster.junk.cleaner.R.string.zip,
+                    com.clean.booster.junk.cleaner.R.drawable.ic_file_zip),
+            new FileCategory(3, com.clean.booster.junk.cleaner.R.string.audio,
+                    com.clean.booster.junk.cleaner.R.drawable.ic_file_audio),
+            new FileCategory(4, com.clean.booster.junk.cleaner.R.string.whatsapp_video,
+                    com.clean.booster.junk.cleaner.R.drawable.ic_file_video),
+            new FileCategory(5, com.clean.booster.junk.cleaner.R.string.wechat_type_image,
+                    com.clean.booster.junk.cleaner.R.drawable.ic_file_image),
+            new FileCategory(9, com.clean.booster.junk.cleaner.R.string.whatsapp_documents,
+                    com.clean.booster.junk.cleaner.R.drawable.ic_file_document),
+            new FileCategory(10, com.clean.booster.junk.cleaner.R.string.other,
+                    com.clean.booster.junk.cleaner.R.drawable.ic_file_other)
+    };
 
     public CleanFileFragment(AppComponent component) {
         super(component);
@@ -31,64 +50,27 @@
             return;
         }
         if (extra instanceof FileCategoryResult) {
-            getInfoList().add(((FileCategoryResult) extra).apkInfo);
-            getInfoList().add(((FileCategoryResult) extra).zipInfo);
-            getInfoList().add(((FileCategoryResult) extra).documentInfo);
-            getInfoList().add(((FileCategoryResult) extra).audioInfo);
-            getInfoList().add(((FileCategoryResult) extra).videoInfo);
-            getInfoList().add(((FileCategoryResult) extra).imageInfo);
-            getInfoList().add(((FileCategoryResult) extra).otherInfo);
+            FileCategoryResult result = (FileCategoryResult) extra;
+            // Scanner order is the display order
+            CacheInfo[] scanned = new CacheInfo[]{
+                    result.apkInfo,
+                    result.zipInfo,
+                    result.documentInfo,
+                    result.audioInfo,
+                    result.videoInfo,
+                    result.imageInfo,
+                    result.otherInfo};
 
-            for (CacheInfo info : new CacheInfo[]{
-                    ((FileCategoryResult) extra).apkInfo,
-                    ((FileCategoryResult) extra).zipInfo,
-                    ((FileCategoryResult) extra).documentInfo,
-                    ((FileCategoryResult) extra).audioInfo,
-                    ((FileCategoryResult) extra).videoInfo,
-                    ((FileCategoryResult) extra).imageInfo,
-                    ((FileCategoryResult) extra).otherInfo}) {
+            for (CacheInfo info : scanned) {
                 totalSize += info.size;
-                info.selected = true;
-                // Category type code selects the title and icon
-                switch (info.type) {
-                    case 1:
-                        Intrinsics.checkNotNullExpressionValue(info, "listItem");
-                        addCategoryItem(com.clean.booster.junk.cleaner.R.string.apk,
-                                com.clean.booster.junk.cleaner.R.drawable.ic_file_apk, info);
-                        break;
-                    case 2:
-                        Intrinsics.checkNotNullExpressionValue(info, "listItem");
-                        addCategoryItem(com.clean.booster.junk.cleaner.R.string.zip,
-                                com.clean.booster.junk.cleaner.R.drawable.ic_file_zip, info);
-                        break;
-                    case 3:
-                        Intrinsics.checkNotNullExpressionValue(info, "listItem");
-                        addCategoryItem(com.clean.booster.junk.cleaner.R.string.audio,
-                                com.clean.booster.junk.cleaner.R.drawable.ic_file_audio, info);
-                        break;
-                    case 4:
-                        Intrinsics.checkNotNullExpressionValue(info, "listItem");
-                        addCategoryItem(com.clean.booster.junk.cleaner.R.string.whatsapp_video,
-                                com.clean.booster.junk.cleaner.R.drawable.ic_file_video, info);
-                        break;
-                    case 5:
-                        Intrinsics.checkNotNullExpressionValue(info, "listItem");
-                        addCategoryItem(com.clean.booster.junk.cleaner.R.string.wechat_type_image,
-                                com.clean.booster.junk.cleaner.R.drawable.ic_file_image, info);
-                        break;
-                    case 9:
-                        Intrinsics.checkNotNullExpressionValue(info, "listItem");
-                        addCategoryItem(com.clean.booster.junk.cleaner.R.string.whatsapp_documents,
-                                com.clean.booster.junk.cleaner.R.drawable.ic_file_document, info);
-                        break;
-                    case 10:
-                        Intrinsics.checkNotNullExpressionValue(info, "listItem");
-                        addCategoryItem(com.clean.booster.junk.cleaner.R.string.other,
-                                com.clean.booster.junk.cleaner.R.drawable.ic_file_other, info);
-                        break;
-                    default:
-                        break;
+                FileCategory category = findCategory(info.type);
+                // Only categories the user can see are kept for cleaning
+                if (category == null || !hasFiles(info)) {
+                    continue;
                 }
+                getInfoList().add(info);
+                Intrinsics.checkNotNullExpressionValue(info, "listItem");
+                addCategoryItem(category.titleRes, category.iconRes, info);
             }
         }
 
@@ -153,4 +135,29 @@
         getGroupManager().add(wrapper);
     }
 
+    private static FileCategory findCategory(int type) {
+        for (FileCategory category : CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFiles(CacheInfo info) {
+        return info.files != null && info.files.iterator().hasNext();
+    }
+
+    private static final class FileCategory {
+        final int type;
+        final int titleRes;
+        final int iconRes;
+
+        FileCategory(int type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
